CouponSectionV2 repeats itself around its benefit groups. Four functions each spell out the same null-safe access to the group list, two of them separately write an expand flag to the group and to groupState, and the row building has three different statements that append to displayList. A future change to expand handling could easily reach one place and miss another. Simplify this so that each of these rules is stated once. Behaviour must not change: the same rows in the same order, the same saved flags, the same coupon list, and the same public functions for existing callers.

Everything this class does with benefit groups starts from `coupons?.benefitGroupList?.`. extendStatus, processData and handleBenefitGroup iterate over it, and handleGroupVisibility searches it. In all four, a null coupon or a null group list means that there is nothing to do. That is an empty list expressed as a null chain, so I want one private property, `benefitGroups`, that returns the list or an empty one.

That property has to be a getter and not a stored value. The constructor declares `coupons` as a `var`, so a copy taken at construction could go stale when the property is reassigned. With `get() = coupons?.benefitGroupList.orEmpty()`, each access reads the current coupon, just as the present chains do. It also has no backing field, so its position among the initialised properties does not matter. The list is typed as `List<CouponGroup>`, which is enough because none of the four functions adds or removes groups.

The second repetition matters more. An expand flag lives in two places, `group.expand` and `groupState[group.id]`, and both extendStatus and handleGroupVisibility write the first and then copy it to the second. Nothing ties the two writes together except that both functions happen to do it. If a later toggle path forgot the copy, the rows and the arrows could show a stale state, since the header and footer view holders choose their arrow through `section.isExpand(item.group)`. A small private `saveExpand(group, expand)` makes the pair a single operation.

In extendStatus the value passed becomes `v?.groupState?.get(group.id) ?: group.expand`. Suppose `v` holds true for id "a" and nothing for "b", and both current groups have `expand` false. Today the `let` block sets "a" to true, skips "b", and then `groupState` records true for "a" and false for "b". With the new expression, "a" resolves to true and "b" falls back to its own false, so the same two entries are recorded. A saved false also still wins over a group's true, because the elvis operator falls through only on null.

One small difference is that a group without a saved flag now has its own value assigned back to it. For an ordinary property that has no effect. `expand` on CouponGroup is probably a plain `var`, but it is worth confirming that it has no custom setter. I prefer this to a conditional around the call, which would bring back the two-step shape I am trying to remove.

handleGroupVisibility uses a mutable local and a null check to find its group. A single `val` with two elvis steps expresses the same order: the item's own group first, then the first group whose contents contain the item, then return. The early return for items that are neither header nor footer stays in front of it. The toggle still flips `group.expand`, not the result of `isExpand`, because switching the source of the flip would be a behaviour change and does not belong in a refactor.

handleBenefitGroup currently has one path for expanded groups, which adds all the contents, and another for collapsed groups, which loops and adds items in two separate branches. These are really one filter: an item is displayed if the group is expanded, or the item is not a CartCouponContentItem, or fewer than `defaultDisplayItemCount` content items precede it in the group. `filterTo(displayList)` appends the matching items in their original order without building an intermediate list.

As an example, take a group whose contents are a header, three content items and a footer, with `defaultDisplayItemCount` equal to 2. When collapsed, the present loop adds the header, two content items and the footer. In the new predicate, `count++` compares 0, 1 and 2 against 2, so the first two content items pass, the third fails, and the header and footer pass without touching the counter. When expanded, the first operand is already true and all five items are added. A limit of 0 hides every content item in both versions. The counter now keeps rising after the limit is reached, but the comparison stays false from then on.

I considered `take(defaultDisplayItemCount)` on the content items, but those items can be interleaved with headers, message boxes or footers, so the pieces would have to be merged back in order. `take` also throws on a negative count, where the present comparison just shows no content items. The counter inside the predicate avoids both problems. In processData I only replace the list access, since its body has no duplicated rule to pull out.

Tests should pin the collapsed and expanded rows for a group like the one above, including a limit of 0. They should also check that extendStatus with a null argument records each group's own flag, and that a matching id takes the other section's value. Finally, toggling a header that has no group assigned should flip the group that contains it, and a header found in no group should change nothing.

@@ -29,6 +29,12 @@
     private val endDividerItem by lazy {
         getDivider(12)
     }
+
+    /**
+     * Read from coupons on every access, so it is empty while coupons is null or has no groups.
+     */
+    private val benefitGroups: List<CouponGroup>
+        get() = coupons?.benefitGroupList.orEmpty()
 
     override fun getNumberOfItems(): Int {
         return displayList.size
@@ -65,11 +71,8 @@
      * rebuilds rows.
      */
     fun extendStatus(v: CouponSectionV2?) {
-        coupons?.benefitGroupList?.forEach { group ->
-            v?.groupState?.get(group.id)?.let {
-                group.expand = it
-            }
-            groupState[group.id] = group.expand
+        benefitGroups.forEach { group ->
+            saveExpand(group, v?.groupState?.get(group.id) ?: group.expand)
         }
         refresh()
     }
@@ -78,20 +81,26 @@
         if (item !is CartCouponHeaderItem && item !is CartCouponFooterItem) {
             return
         }
-        var group = item.group
-        if (group == null) {
-            // If a header or footer lacks a group, searches the groups' contents for it and stops
-            // if none holds it.
-            group = coupons?.benefitGroupList?.find { it.contents?.contains(item) == true } ?: return
-        }
-        group.expand = !group.expand
-        groupState[group.id] = group.expand
+        // If a header or footer lacks a group, searches the groups' contents for it and stops
+        // if none holds it.
+        val group = item.group
+            ?: benefitGroups.find { it.contents?.contains(item) == true }
+            ?: return
+        saveExpand(group, !group.expand)
         refresh()
+    }
+
+    /**
+     * Writes one flag to the group and to groupState, the two places isExpand reads.
+     */
+    private fun saveExpand(group: CouponGroup, expand: Boolean) {
+        group.expand = expand
+        groupState[group.id] = expand
     }
 
     private fun processData() {
         couponList.clear()
-        coupons?.benefitGroupList?.forEachIndexed { index, group ->
+        benefitGroups.forEachIndexed { index, group ->
             group.contents?.also { contents ->
                 insertDivider(index, contents)
                 contents.forEach { item ->
@@ -120,25 +129,13 @@
     }
 
     private fun handleBenefitGroup() {
-        coupons?.benefitGroupList?.forEach { group ->
-            if (isExpand(group)) {
-                group.contents?.also(displayList::addAll)
-                return@forEach
-            }
-
+        benefitGroups.forEach { group ->
+            val expanded = isExpand(group)
             // 접힌 그룹은 콘텐츠 아이템을 기본 표시 개수만큼만 보여준다.
             var count = 0
-            group.contents?.forEach { item ->
-                if (item !is CartCouponContentItem) {
-                    displayList.add(item)
-                    return@forEach
-                }
-                if (count < group.defaultDisplayItemCount) {
-                    displayList.add(item)
-                    count++
-                }
+            group.contents?.filterTo(displayList) { item ->
+                expanded || item !is CartCouponContentItem || count++ < group.defaultDisplayItemCount
             }
-
         }
     }
 
